Pixel icons registered after a screen is already shown do not appear on it. `icon` and `registeredPixelIcon` look the name up in a plain map, so nothing tells a composable that its answer has changed, and it keeps the old icon until something unrelated recomposes it. A mod that registers its icons late therefore shows a mix of pixel and ordinary icons. Registered icons should show up in compositions that have already looked them up, and a set passed to `registerPixelIcons` should become visible as a whole. Registration must stay safe from any thread.

`icon` ends with `return pixelIcons[name] ?: name`, and `pixelIcons` is a `ConcurrentHashMap`. That type makes the lookup safe while another thread registers, which is what its comment promises. It does nothing for Compose, though. A composable is recomposed when a snapshot state it has read changes, and a `ConcurrentHashMap` is not snapshot state. The lookup leaves no trace in the composition, so a later registration has nobody to notify.

Take a theme whose style is `ThemeStyle.Pixel` and the name "trash" with no override. The first composition finds no entry, so `icon("trash")` returns "trash". Then `registerPixelIcon("trash", "trash-pixel")` runs. Under the present code the map now holds the right answer, but the composable still shows "trash" until something else recomposes it. With the new code the same registration invalidates the caller, and its next composition gets "trash-pixel".

`registerPixelIcons` has a second gap of the same kind, and its own comment admits it: the copy is not atomic, so a concurrent reader may see only part of the map. If three icons are registered in one call while a composition runs on another thread, that composition can resolve the first icon to its pixel form and the third to its ordinary name. Today nothing corrects that mix afterwards, because no recomposition follows.

The obvious replacement is `mutableStateMapOf`, or an immutable map held in `mutableStateOf`. I decide against making the map itself snapshot state, because that would change who sees a registration and when. A write made during a composition belongs to that composition's snapshot and stays invisible to other threads until the snapshot is applied. Today the entry is visible everywhere as soon as the call returns, and I want to keep that.

Snapshot isolation brings a harder problem as well. If a composition registers an icon while another thread registers a different one, both have written the same state object. Without a merge rule, applying the composition's snapshot can fail with a conflict. The present map never fails in that way, so such a switch would trade a stale icon for a rare exception. A custom mutation policy could merge the two maps, but that is more machinery than the problem needs.

So I separate the data from the signal. `PixelIconRegistry` keeps the entries in a `@Volatile` reference to a map that is never modified after it is assigned, and it keeps a counter called `revision` in snapshot state. Lookups read the counter and then the map. Registrations replace the map and then raise the counter. The map gives every thread the current answer, and the counter only tells compositions to ask again.

The order of these steps matters. If a lookup gets the old map, it has already read `revision`, and the writer raises `revision` only after assigning the new map. The change therefore always comes after the recorded read, and the composition is invalidated. If the lookup read the map first and the counter second, a registration could slip in between the two reads, and the composable would keep the old icon with no further notification.

The counter is raised inside `Snapshot.global`. When a registration comes from within a composition, this escapes the composition's own snapshot, so the write cannot conflict with a registration on another thread. It also means that other compositions are told without waiting for this one to be applied. A composable that registers an icon and looks it up straight away still gets the new icon, because the entries do not depend on any snapshot.

Writers need a lock now that a registration is a copy followed by an assignment. Without it, two threads could copy the same map, each add its own icon, and the later assignment would drop the other one. With `writeLock` held from the copy to the counter, "trash" registered on one thread and "search" on another both survive. Readers take no lock, so composition never waits for a registration.

A registration that changes nothing must not raise the counter. Suppose a composable calls `registerPixelIcon("trash", "trash-pixel")` in its body and also looks up "trash". If every call invalidated readers, that composable would invalidate itself on each pass and never settle. I compare the updated map with the current one and return early when they are equal. The first call raises the counter, and the second finds the same pair and leaves it alone. An empty map passed to `registerPixelIcons` is a no-op for the same reason.

Null handling deserves care, because Java code can hand over a map containing nulls despite the Kotlin signature. The present `putAll` throws a `NullPointerException` in that case. I build the copy as a `ConcurrentHashMap`, so the same exception still comes from the same kind of call. The difference is that a map holding "a" with a valid value and "b" with null may leave "a" registered today, whereas now the exception comes before the new map is assigned, and neither is stored.

There are two costs, and I accept both. Each registration copies all entries, so registering many icons one at a time does quadratic work. These sets are probably small and registered rarely, and `registerPixelIcons` copies once per call. Also, the counter is shared, so one new icon recomposes every composable that has looked up any registered icon. A counter per name would be finer, but a batch would then need several state writes, and late registration is probably too rare to justify that.

The signatures of `registerPixelIcon`, `registerPixelIcons` and `registeredPixelIcon` stay as they are, so the older theme API that forwards to the two registration functions needs no change. The `Icon` component calls `registeredPixelIcon(name)` itself and benefits through the same lookup. One thing still has to be checked there: if that call sits inside a `remember` block whose keys do not change, the recomposition would run but return the remembered value.

A test should compose a pixel-style theme, look up an unregistered name, register a replacement, let the scene recompose and expect the replacement. A second test should register the same pair again and expect no further recomposition. A third should register different names from several threads and find all of them afterwards. Finally, a map with a null value should throw and leave its other entries unregistered. Since `PolyTheme` is a process-wide object with no way to unregister, each test should use names of its own.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -100,6 +101,9 @@
     /**
      * Resolves [name] through the current theme's icon overrides, falling back to a registered
      * pixel icon when the theme's style is [ThemeStyle.Pixel] and no override applies.
+     *
+     * A caller that got as far as the pixel fallback recomposes when pixel icons are registered
+     * later, so the order of registration and first composition does not matter.
      */
     @Composable
     public fun icon(name: String): String {
@@ -108,16 +112,21 @@
         // only in that case and only when the theme style is Pixel; a real override always wins
         // over a registered pixel icon.
         if (overridden != name || current.style != ThemeStyle.Pixel) return overridden
+        // A miss is observed as well, so a name without a pixel icon is looked up again after the
+        // next registration.
         return pixelIcons[name] ?: name
     }
 
     /**
-     * Concurrent map, because registration may run on any thread while composition reads it. Null
-     * keys or values throw, and registering the same icon again replaces the earlier mapping.
-     */
-    private val pixelIcons = ConcurrentHashMap<String, String>()
-
-    /** Registers a pixel-art replacement for [icon], used by [icon] when the current theme's style is pixel. */
+     * Registration may run on any thread while composition reads. Null keys or values throw, and
+     * registering the same icon again replaces the earlier mapping.
+     */
+    private val pixelIcons = PixelIconRegistry()
+
+    /**
+     * Registers a pixel-art replacement for [icon], used by [icon] when the current theme's style is
+     * pixel. Icons that are already on screen pick the replacement up.
+     */
     @JvmStatic
     public fun registerPixelIcon(icon: String, pixelIcon: String) {
         pixelIcons[icon] = pixelIcon
@@ -125,13 +134,15 @@
 
     @JvmStatic
     public fun registerPixelIcons(icons: Map<String, String>) {
-        // Existing entries with the same keys are overwritten. The copy is not atomic as a whole,
-        // so a concurrent reader may see only part of the map.
+        // Existing entries with the same keys are overwritten. The whole map is published in one
+        // step, so a concurrent lookup runs against all of it or none of it, and compositions are
+        // invalidated once instead of once per icon.
         pixelIcons.putAll(icons)
     }
 
     /**
-     * Plain lookup that ignores the current theme style, unlike icon.
+     * Plain lookup that ignores the current theme style, unlike icon. A composable that calls it
+     * recomposes after a later registration, just as with icon.
      */
     internal fun registeredPixelIcon(name: String): String? = pixelIcons[name]
 
@@ -174,6 +185,53 @@
     public fun overrideBrandIcon(path: String?) {
         // Same rule as overrideLogo: a null or blank path clears the override.
         brandIconOverride = path?.ifBlank { null }
+    }
+}
+
+/**
+ * The pixel icons registered on [PolyTheme].
+ *
+ * The entries are a plain map that is replaced as a whole, so every thread and every snapshot sees
+ * a registration as soon as it is made. The snapshot state [revision] only tells compositions that
+ * the map was replaced and that they have to look again.
+ */
+private class PixelIconRegistry {
+
+    /** Serialises writers, so no registration is lost between copying and replacing [entries]. */
+    private val writeLock = Any()
+
+    /** Never modified once assigned; a registration assigns a new map. */
+    @Volatile
+    private var entries: Map<String, String> = emptyMap()
+
+    /** Raised whenever [entries] is replaced. Only the change matters, not the number. */
+    private val revision = mutableStateOf(0)
+
+    operator fun get(name: String): String? {
+        // Read for observation only, and before the map: a writer replaces the map first and raises
+        // the revision second, so whoever still gets the old map is always invalidated afterwards.
+        revision.value
+        return entries[name]
+    }
+
+    operator fun set(name: String, pixelIcon: String) {
+        putAll(mapOf(name to pixelIcon))
+    }
+
+    fun putAll(added: Map<String, String>) {
+        synchronized(writeLock) {
+            // ConcurrentHashMap rejects null keys and values, which a Java caller can still pass.
+            // It throws here, before any of the new entries is published.
+            val updated = ConcurrentHashMap(entries)
+            updated.putAll(added)
+            // Repeating a registration must not invalidate anyone, or a composable that registers
+            // and reads the same icon would recompose forever.
+            if (updated == entries) return
+            entries = updated
+            // Written outside the caller's snapshot: a registration made during composition can
+            // then not conflict with one made on another thread.
+            Snapshot.global { revision.value += 1 }
+        }
     }
 }
 
